Each numbered method of this component prints all fifteen values to standard output, and there is no way to ask for less. A caller who needs one value, or a few neighbouring ones, has to take the whole list and throw most of it away.

Let a caller print just a stretch of the sequence, chosen by first and last position, counted from 1 to 15 with both ends included. Positions outside the list, or a first position after the last, should be refused with a clear error before anything is printed. The eight existing methods must print exactly what they print today.

The class has one job: it writes a fixed arithmetic sequence to standard output. The file comment says that each of the eight public methods declares fifteen local int constants and prints them in order, and method1 shows this in full, with an assignment and a println for every value. None of that takes an argument, so the only amount a caller can ask for is all fifteen lines.

The cause is that the sequence exists only as literals inside method bodies. Each value is a local that is gone once its line is printed, so nothing can refer to the fourth value or to the values from four to six. The rule behind the numbers is written down, but only in prose: the comment on method1 gives k × 100000 + 27681 for k from 1 to 15. A caller who wants part of the list needs that rule as code.

Take a caller who wants the fourth, fifth and sixth values. Today the nearest thing is method1, which prints 127681 first, goes on to 1527681, and leaves the caller to pick three lines out of fifteen. With the new method, printRange(4, 6) prints 427681, 527681 and 627681 and stops. The arithmetic for the first of these is 4 × 100000 + 27681, which is the literal that method1 holds in value4.

I choose a pair of positions over a pair of values. The comments already number the values by k, and the locals are named value1 to value15, so position 4 already has a meaning in this class. Selecting by value would raise the question of what a bound such as 300000 means when it falls between two entries. Positions avoid that, and a single value is simply a range whose two ends are equal.

A count of leading values would be simpler still, but it would only cover the start of the list, and someone who wants the last three lines would be no better off. Two inclusive bounds cover the start, the middle, the end and the single value with one signature. Inclusive also fits the existing wording, which speaks of k from 1 to 15 with both ends meant.

The values can be computed or looked up. An array of fifteen literals would work, but it would be one more copy of numbers that the class already repeats in every numbered method. The formula is exact for all fifteen, so I put its parts in three private constants, VALUE_COUNT, STEP and OFFSET, and let a small helper, valueAt, combine them. The constants are static and final, so the class still keeps no state.

method1 should then go through the new method for the whole range, from 1 to VALUE_COUNT. It is the method whose comment states the rule, and the comment on method2 measures itself against method1, so it is the natural one to tie to the computed sequence. It also means that the full range is used inside the class itself and does not sit beside it as a separate path. Its output stays the same fifteen integers in the same order, each through println on System.out.

I leave the bodies of method2 to method8 alone. Converting them would rewrite most of the class for no gain in what a caller can do. Keeping their literals has a small benefit as well: they are an independent statement of the values, so a test can compare the computed output with theirs and would catch a slip in one of the constants.

Bounds need care because the formula accepts any int. Position 0 would give 27681 and position 16 would give 1627681, and neither belongs to the list. A large enough position would even overflow int. So printRange refuses a first below 1 or a last above VALUE_COUNT, and inside those limits the largest result is 1527681, far below Integer.MAX_VALUE. The note on overflow that sits in method1 today moves to the helper, where the multiplication happens.

Reversed bounds are the other case. For printRange(6, 4) the loop alone would print nothing and return, which looks like success. I prefer to refuse it with its own message, since swapped arguments are most likely a mistake. The two checks together cover every bad pair: a first of 16 either comes with a last above 15, which the first check catches, or with a last of 15 or less, which the second one catches.

Clamping is a tempting alternative, turning a request for 10 to 20 into 10 to 15. It would hide the mistake and give the caller fewer lines than were asked for without a word. An IllegalArgumentException that carries both numbers is easier to act on. Both checks run before the loop, so a refused call writes nothing and never leaves half a range on standard output.

Several comments become wrong if they are left as they stand. The file comment says that the methods never call one another and that each of the eight declares its own locals; method1 now does neither. The comment on method1 speaks of literals, of which it has none left. The one on method5 claims that its body matches the methods above, which now holds only for method2 to method4. The one on method8 calls it the last of the eight methods, so I say numbered there, to set those eight apart from the new method that follows it.

Tests should capture System.out and pin a few things down. method1 and method2 must produce identical text, and printRange(1, 15) must match both. printRange(4, 4) must give the single line 427681, and printRange(15, 15) must give 1527681, which guards the upper end against an off-by-one. For the refused calls, (0, 3), (10, 16) and (6, 4) should each throw IllegalArgumentException with the captured output still empty.

For existing callers nothing changes in signatures, values or order. Lines from concurrent calls can still land between one another, as the comment on method1 already warns, because each value is still written by its own println. I do not try to make a range atomic, since that would be a different promise from the one this class makes. The only new behaviour anyone can meet is behind the new method, including its two refusals.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed integers to standard output and keeps no state. Each of the eight public methods
- * declares fifteen local int constants and prints them one per line, in order from value1 to
- * value15. The methods share no fields and never call one another, so callers may invoke them in
- * any order and any number of times. Each call produces the same fifteen lines.
+ * Writes fixed integers to standard output and keeps no state. Each of method1 to method8 prints
+ * the same fifteen values, one per line, in ascending order. method2 to method8 hold the values
+ * as local int constants; method1 goes through printRange, which computes them and also lets a
+ * caller print only part of the sequence. No call affects what another one prints, so callers may
+ * invoke the methods in any order and any number of times.
  */
 package org.springframework.samples.petclinic.package2;
 
@@ -17,46 +18,27 @@
 class DrillClass27681 {
 
     /**
-     * Prints fifteen lines to System.out and returns nothing. Every literal follows k × 100000 +
+     * Number of values in the sequence. Positions run from 1 to this number, both included.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * Distance between two neighbouring values.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Constant part of every value: position k holds k × STEP + OFFSET.
+     */
+    private static final int OFFSET = 27681;
+
+    /**
+     * Prints fifteen lines to System.out and returns nothing. Every value follows k × 100000 +
      * 27681 for k from 1 to 15. Standard output is shared across threads, so lines from concurrent
      * calls can land between these lines.
      */
     public void method1() {
-        // First value: 1 × 100000 + 27681 = 127681, printed as the decimal text followed by the
-        // platform line separator.
-        int value1 = 127681;
-        System.out.println(value1);
-        int value2 = 227681;
-        System.out.println(value2);
-        int value3 = 327681;
-        System.out.println(value3);
-        int value4 = 427681;
-        System.out.println(value4);
-        int value5 = 527681;
-        System.out.println(value5);
-        int value6 = 627681;
-        System.out.println(value6);
-        int value7 = 727681;
-        System.out.println(value7);
-        int value8 = 827681;
-        System.out.println(value8);
-        int value9 = 927681;
-        System.out.println(value9);
-        // From here on the literals have seven digits: 10 × 100000 + 27681 = 1027681.
-        int value10 = 1027681;
-        System.out.println(value10);
-        int value11 = 1127681;
-        System.out.println(value11);
-        int value12 = 1227681;
-        System.out.println(value12);
-        int value13 = 1327681;
-        System.out.println(value13);
-        int value14 = 1427681;
-        System.out.println(value14);
-        // Largest value printed, 15 × 100000 + 27681 = 1527681, which is far below
-        // Integer.MAX_VALUE (2147483647), so no literal overflows int.
-        int value15 = 1527681;
-        System.out.println(value15);
+        printRange(1, VALUE_COUNT);
     }
 
     /**
@@ -170,7 +152,7 @@
     }
 
     /**
-     * Body matches the methods above, so changing a literal here alters only this method's output.
+     * Body matches method2 to method4, so changing a literal here alters only this method's output.
      */
     public void method5() {
         int value1 = 127681;
@@ -279,7 +261,7 @@
     }
 
     /**
-     * Last of the eight methods, with the same fifteen values; it writes only to standard output
+     * Last of the eight numbered methods, with the same values; it writes only to standard output
      * and leaves nothing behind in the object.
      */
     public void method8() {
@@ -314,4 +296,39 @@
         int value15 = 1527681;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only part of the sequence: the values at positions first to last, both included, one
+     * per line in ascending order. Positions count from 1, so printRange(1, 15) gives the same
+     * output as method1, and printRange(4, 4) prints the single line 427681.
+     *
+     * <p>Both bounds are checked before anything is written, so a refused call prints nothing.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a bound lies outside 1 to 15, or if first is greater
+     *     than last
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + VALUE_COUNT
+                    + ": first=" + first + ", last=" + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First position must not come after the last: first="
+                    + first + ", last=" + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value at a position that printRange has already checked. The largest result,
+     * 15 × 100000 + 27681 = 1527681, is far below Integer.MAX_VALUE (2147483647), so the
+     * arithmetic cannot overflow int.
+     */
+    private int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
 }
